The exchange-success screen works, but its code is harder to follow than it needs to be. The result callback buries the label filling three conditions deep, with each failure branch paired to its condition far below it. Reading the order number out of the launching intent takes three nested checks inline in onCreate. Every label lookup repeats the same cast. I want the screen to behave exactly as it does now: same labels, same texts, same toasts, same "-1" and null cases for the order number. The code should read top to bottom, so the next change to the result display is easy to make.

Today the anonymous ResponseCallback in downJson dismisses the loading dialog, returns if the activity is finishing, and then nests three conditions: isSuccess, then code == 0, then data != null. Only inside the innermost one are the five labels filled. The two failure toasts sit in else branches that close well below the matching if. The toast for a non-zero code shows jsonInfo.getMsg() and the toast for a failed request shows the result cast to String. Anyone who wants to change how a label is shown has to read past all of that, and the way the labels are filled is tangled up with the way failures are handled.

I plan to flatten the callback with early returns. The finishing check already returns early, so the other conditions can follow the same pattern. When isSuccess is false the callback toasts the result as a String and returns. When code is not 0 it toasts jsonInfo.getMsg() and returns. Otherwise it passes jsonInfo.getData(), cast to JifenResult, to a separate private method. That method returns when the data is null and otherwise sets the five labels. The label texts stay as they are: orderNo and payType as they are, payableFee and integralNum each followed by "积分", and createTime formatted with "yyyy-MM-dd HH:mm". The cast to JifenResult still happens only when code is 0, so a failure payload is never cast to the wrong type.

I considered leaving the nesting and only pulling out the label block. That would still leave the two else branches far from their conditions, and the readability problem is mostly there. I also considered merging the two toasts into one helper. They take different sources, though, a String result in one case and a JsonInfo message in the other, and a helper would only hide that. Two short guard clauses are clearer.

In onCreate, the intent and extras checks are nested two levels deep around a single assignment. I plan to move them into a small method that returns the order number. It returns null when the intent or its extras are null, and otherwise returns bundle.getString("id", "-1"). The field starts out null anyway, so assigning the return value directly keeps both documented cases. With extras that carry id "A123", orderNo is "A123" before and after. With extras that lack "id", it is "-1" before and after. With no extras at all, it stays null before and after. The comment explaining those defaults moves onto the new method, so it stays accurate.

initUI repeats "(TextView) findViewById(...)" for the title and all five result labels. A tiny lookup method that does the cast once removes that noise. The ImageView lookup for iv_back stays as it is, because it is the only lookup of its type and a general helper for it would not pay off.

Nothing a caller can observe changes. The activity is still started through openActivity with a bundle from the submit screen. Elsewhere it is only checked with instanceof, and the class name, the "id" key, onBackPressed and the onResume flow with isFirst are untouched. The loading dialog is still dismissed first in the callback, before the finishing check, so it cannot leak on any path.

For edge cases, take a success with code 0 and data null. Today the labels stay empty and nothing is toasted. The new method returns early on null, so the result is the same. A request failure with result "网络错误" toasts that text both before and after. A response with code 1 and message "订单不存在" toasts that message before and after, and the labels stay empty. A success with code 0 and a populated result whose payableFee is 200 shows "200积分" in tv_jifen_reduce both ways, because the concatenation is the same expression, just moved.

A test should pin down the three callback outcomes: a failed request toasts the result string, a non-zero code toasts the message, and a code-0 result fills all five labels with the exact texts above. It should also cover the three cases for the order number: an id present, the id missing, and no extras at all giving null.

@@ -55,27 +55,34 @@
 				return;
 			}
 			
-			if(isSuccess){
-				JsonInfo jsonInfo = (JsonInfo) result;
-				if(code == 0){
-					//json到数据
-					JifenResult data = (JifenResult) jsonInfo.getData();
-					if (data != null){
-						tv_order_id.setText(data.orderNo);
-						tv_pay_way.setText(data.payType);
-						tv_jifen_reduce.setText(data.payableFee+"积分");
-						tv_jifen_remain.setText(data.integralNum+"积分");
-						// createTime is formatted with the pattern "yyyy-MM-dd HH:mm".
-						tv_time.setText(DateUtils.formatMillis(data.createTime, "yyyy-MM-dd HH:mm"));
-					}
-				}else{
-					ToastUtils.toast(jsonInfo.getMsg());
-				}
-			}else{
+			if(!isSuccess){
 				ToastUtils.toast((String)result);
+				return;
 			}
+			JsonInfo jsonInfo = (JsonInfo) result;
+			if(code != 0){
+				ToastUtils.toast(jsonInfo.getMsg());
+				return;
+			}
+			//json到数据
+			showResult((JifenResult) jsonInfo.getData());
 		}
 	});
+}
+	
+/**
+ * Fills the five labels from the exchange result; a null result leaves them empty.
+ */
+private void showResult(JifenResult data){
+	if (data == null){
+		return;
+	}
+	tv_order_id.setText(data.orderNo);
+	tv_pay_way.setText(data.payType);
+	tv_jifen_reduce.setText(data.payableFee+"积分");
+	tv_jifen_remain.setText(data.integralNum+"积分");
+	// createTime is formatted with the pattern "yyyy-MM-dd HH:mm".
+	tv_time.setText(DateUtils.formatMillis(data.createTime, "yyyy-MM-dd HH:mm"));
 }
 	
 private void initListener() {
@@ -92,14 +99,31 @@
 	
 	iv_back = (ImageView) findViewById(R.id.iv_back);
 	iv_back.setImageResource(R.drawable.ic_page_close);
-	tv_title = (TextView) findViewById(R.id.tv_title);
+	tv_title = findText(R.id.tv_title);
 	tv_title.setText("兑换成功");
 	
-	tv_order_id = (TextView) findViewById(R.id.tv_order_id);
-	tv_pay_way = (TextView) findViewById(R.id.tv_pay_way);
-	tv_jifen_reduce = (TextView) findViewById(R.id.tv_jifen_reduce);
-	tv_jifen_remain = (TextView) findViewById(R.id.tv_jifen_remain);
-	tv_time = (TextView) findViewById(R.id.tv_time);
+	tv_order_id = findText(R.id.tv_order_id);
+	tv_pay_way = findText(R.id.tv_pay_way);
+	tv_jifen_reduce = findText(R.id.tv_jifen_reduce);
+	tv_jifen_remain = findText(R.id.tv_jifen_remain);
+	tv_time = findText(R.id.tv_time);
+}
+
+private TextView findText(int id) {
+	return (TextView) findViewById(id);
+}
+
+/**
+ * Reads the "id" extra as the order number. Without an "id" extra it defaults to "-1"; with no
+ * extras at all it is null.
+ */
+private String readOrderNo() {
+	Intent data = getIntent();
+	Bundle bundle = data == null ? null : data.getExtras();
+	if (bundle == null) {
+		return null;
+	}
+	return bundle.getString("id", "-1");
 }
 	
 	/**
@@ -117,15 +141,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent data = getIntent();
-		if ( data != null ) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				// Without an "id" extra, orderNo defaults to "-1"; with no extras at all it stays
-				// null.
-				orderNo = bundle.getString("id", "-1");
-			}
-		}
+		orderNo = readOrderNo();
 		isFirst = true;
 		initUI();
 		initListener();
